When someone taps a group-activity chat bubble and leaves the chat before the detail reply arrives, a successful reply still tries to open the detail screen from the chat they have just closed. Please make a late reply respect that choice: if the chat's activity is already closing, the detail screen should not open. Replies that arrive while the chat is open should open it as they do today, and the failure toasts should stay unchanged.

On a successful reply the handler fills in the activity data and immediately hands a navigation runnable to runOnUiThread on the adapter's activity. Nothing between the reply and that call asks whether the activity is still wanted. The request takes as long as the network takes, so the user can finish the chat in the meantime, and the navigation is queued all the same. At best that is work for a screen nobody is looking at. At worst it is a fragment operation on an activity that is going away, which Android can reject, depending on how the runnable opens the screen.

The question to ask is isFinishing() on that same activity. It already receives runOnUiThread, so it is an Android Activity and the method is available without a new import. What matters is when I ask. A check inside onResponse, just before posting, would be the shortest form, but the reply probably arrives on a network thread, and the user could still close the chat between the check and the moment the main thread runs the queued work. Asking on the UI thread, directly before navigating, closes that gap, because finishing an activity is normally main-thread work too.

So I wrap the existing runnable in a small one that checks first and then delegates. The navigation runnable itself stays as it is, and it still receives this handler, with the fields it reads later. The wrapper has to be a named inner class: an anonymous one would be numbered by the compiler and would want the name ChatItemFacade_LBSGroupCreateActivity$1$1$1, which the navigation runnable already has. I also leave it package-private, so that its constructor needs no synthetic access helper, which could claim the same numbered name on older compilers.

Take a successful reply that arrives while the chat is open. Today the navigation is posted and runs; with the wrapper, isFinishing() is false and the same navigation runs. Now take the same reply after the user has backed out and the activity is finishing. Today the navigation runs anyway; with the wrapper, isFinishing() is true, run() returns and no screen opens. A reply with error_code 2001 never reaches this branch, so its handling is the same in both situations.

There are limits I accept. An activity that is destroyed for a configuration change is not finishing, so that case behaves as it does now. If the chat is only one fragment inside a longer-lived activity, leaving that fragment alone does not count as closing. I leave the toasts alone deliberately, since a short message about a failed tap is harmless outside the chat, and the header comment should say so along with the new rule. The facade registered as LBS_GROUP_CREATE_ACTIVITY is built without arguments and needs nothing new.

A test should pin three things: a success with an open activity runs the navigation once; a success with a finishing activity never runs it; and an activity that starts finishing after the reply is handled, but before the queued work runs, also never runs it. The last one is what separates this from a check made at reply time.

@@ -2,7 +2,8 @@
  * Handles the reply to the group activity detail request sent when a group-activity chat bubble is
  * clicked. The progress dialog shown by the click listener is closed here on every reply. On
  * success, fields from the reply are copied into the ActivityDataWapper built by the listener, and
- * navigation is posted to the UI thread. Two known failures show a toast.
+ * navigation is posted to the UI thread, where it is dropped if the chat's activity is finishing by
+ * then. Two known failures show a toast, whether or not the chat is still open.
  */
 package com.meltavex.mini.android.chat.utils;
 
@@ -29,6 +30,30 @@
         this.room = room;
     }
 
+    /**
+     * Runs the navigation to the detail screen, unless the user has closed the chat while the
+     * request was under way. The check is made on the UI thread, right before navigating, so a chat
+     * that is closed after the reply was handled is noticed as well.
+     *
+     * The class is named because an anonymous one would compete for the numbered class name that
+     * the navigation runnable already has.
+     */
+    class DetailOpener implements Runnable {
+        final Runnable navigation;
+
+        DetailOpener(Runnable navigation) {
+            this.navigation = navigation;
+        }
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            if (clickListener.adapter.activity.isFinishing()) {
+                return;
+            }
+            this.navigation.run();
+        }
+    }
+
     @Override // com.meltavex.mini.net.INetResponse
     public final void onResponse(INetRequest iNetRequest, JsonValue jsonValue) {
         // This runs before the error checks, so the spinner closes for success and failure alike.
@@ -45,8 +70,10 @@
             this.activityData.createTime = jsonObject.getNum("creator_id");
             this.activityData.creatorName = jsonObject.getString("creator_head_url");
             // Android only allows view work on the main thread, so opening the fragment is posted
-            // through runOnUiThread.
-            this.clickListener.adapter.activity.runOnUiThread(new ChatItemFacade_LBSGroupCreateActivity$1$1$1(this));
+            // through runOnUiThread. DetailOpener skips it if the chat is closing by the time the
+            // UI thread gets to it.
+            Runnable navigation = new ChatItemFacade_LBSGroupCreateActivity$1$1$1(this);
+            this.clickListener.adapter.activity.runOnUiThread(new DetailOpener(navigation));
         } else if (Methods.isGeneralError(jsonObject)) {
             Methods.showToast(R.string.lbsgroup_data_auth_error, false);
         } else if (jsonObject.getNum("error_code") == 2001) {
